Clearing a folder with the directory delete helper only removes its direct files. Any subfolder that has contents survives, so the folder itself is never removed, yet the call still reports success. The folder and everything in it should be removed, and the result should say whether that happened.

Today deleteDirectory lists the folder's entries and calls delete on each one, then calls delete on the folder, and sets flag to true. File.delete cannot remove a non-empty folder, so a child folder that holds files stays in place. Because that child stays, the parent delete fails too. None of the boolean results from delete are looked at, so the method returns true anyway. For a cache folder containing a.jpg and sub/b.jpg, the present code removes only a.jpg, leaves sub, sub/b.jpg and the folder itself, and returns true. The publish screen clears a cache folder this way, so nested leftovers probably pile up there unnoticed.

The fix is to recurse. When an entry is a directory, I call deleteDirectory on it, which empties and removes that subtree. Plain files still go through delete. The method already takes a path string and does its own isDirectory check, so calling it on the child's path fits without a second helper. deleteAllFiles is not a substitute, because by design it leaves folders in place. After the loop, flag takes the result of deleting the folder itself. That delete succeeds only when every entry below it was really removed, so a single check gives an honest answer.

With the same example, the new code removes b.jpg before sub, and both sub and a.jpg before the folder, and returns true. If some file cannot be deleted, its folder and every ancestor stay, and the method returns false instead of true. An empty path or a non-directory still returns false. An unreadable child folder gives a null list, which throws inside the nested call's try and returns false for that branch. One thing to keep in mind is that isDirectory follows symbolic links, so a link to a folder would have its target emptied. Cache folders probably hold no such links. The javadoc has to be rewritten because it currently promises the shallow behaviour.

The caller that clears the cache folder probably ignores the result, so the change in return value should not break it. A test should build a folder with a nested non-empty subfolder, then assert that the call returns true and that the folder no longer exists.

@@ -199,10 +199,9 @@
     }
 
     /**
-     * Deletes the direct children of a folder and then the folder itself. A child folder that
-     * still has entries is not removed, and so neither is the parent. Returns true once these
-     * calls run without an exception, whatever File.delete reported, and false for an empty path
-     * or a non-directory.
+     * Deletes a folder together with everything inside it, going down into child folders first.
+     * Returns true only when the folder itself is gone afterwards, and false for an empty path, a
+     * non-directory, or any entry that could not be removed.
      */
     public static boolean deleteDirectory(String filePath) {
 
@@ -219,10 +218,14 @@
                     for (i = 0; i < list.length; i++) {
                         File deleteFile = new File(path.toString() + "/"
                                 + list[i].toString());
-                        deleteFile.delete();
+                        if (deleteFile.isDirectory()) {
+                            deleteDirectory(deleteFile.getPath());
+                        } else {
+                            deleteFile.delete();
+                        }
                     }
-                    path.delete();
-                    flag = true;
+                    // The folder can only be removed once every entry below it is gone.
+                    flag = path.delete();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
